Plugins are identified by their context, but nothing in the plugin service uses that when a plugin is deployed or removed. Every deployment of an already known plugin has to go through the add method, which stores a second record with the same context, so the active list shows stale duplicates. The context lookup can then no longer tell which record is meant. Undeploying has no counterpart at all. Deploy and undeploy should be handled by context: a redeploy refreshes the existing record and keeps its id and creation date, and an undeploy deactivates it.

Today the service offers three ways to write a plugin. addPlugin always creates a fresh row, taking a new id from the counter keyed by the model class name. updatePlugin(pluginId, name, version, mapitVersion, active) and updatePlugin(pluginId, active) change an existing row, but only when the caller already knows its primary key. Reading by context exists through getPlugin(String context), which calls pluginPersistence.fetchByContext, and getActivePlugins pages through rows whose active flag is true.

The gap is the flow a plugin actually goes through. A deployed plugin announces itself with its name, its version, the MapIt version it was built for and its servlet context. The context is the only stable identity it carries. If a caller reacts to every deployment with addPlugin, the first deploy of a plugin stores one row and every redeploy stores another with the same context. The lookup is named fetchByContext and returns a single Plugin, so it is probably a unique finder. With several matching rows it would most likely return just the first one, which is the oldest and stalest record. getActivePlugins would list every copy, because each was added with active set to true.

An example shows the effect. A plugin with context "mapit-heatmap" is deployed at version 1.0 and later redeployed at version 1.1, both times through addPlugin with active true. Under the current lines this yields two rows, with ids for example 1 and 2 from the counter. getActivePlugins(0, 10) returns both of them. getPlugin("mapit-heatmap") returns only one, probably id 1 with version 1.0. Under the new lines the first registration finds no row for that context and adds id 1. The second registration finds id 1 and rewrites its version to 1.1 and its modified date. The id and the create date stay as they were. getActivePlugins(0, 10) now returns a single row, and the context lookup returns it with version 1.1.

A caller could already build this on top of the existing methods: call getPlugin(context), then branch between addPlugin and updatePlugin(pluginId, ...). That would put the identity rule (one row per context) in every caller instead of in the service that owns the Plugin model. It also splits a read and a write across two service calls, and each service call is usually its own transaction in this kind of service. Placing the lookup and the write in one local service method keeps the rule in one place and keeps both steps inside one call. So I am adding registerPlugin with the same parameters as addPlugin: name, version, mapitVersion, context and active.

registerPlugin asks pluginPersistence.fetchByContext for the context. When nothing is stored it delegates to the existing addPlugin. The new row then gets its id from the counter and identical create and modified dates, exactly as it does today. When a row exists, it sets name, version, MapIt version, active flag and modified date on that row and saves it through the base updatePlugin(Plugin). The context is not written on this path, since it is the key that was used to find the row.

Undeploying needs the opposite step. I choose to deactivate rather than delete. A deactivated row keeps its id and create date, so a later redeploy of the same context reactivates the same record through registerPlugin instead of starting a new history. getActivePlugins already filters on the active flag, so a deactivated plugin drops out of the active list without any change to that method. unregisterPlugin(context) looks the row up the same way and sets active to false and the modified date to now. It returns the saved plugin, or null when no row has that context. Returning null matches getPlugin(String), which also gives null for an unknown context. An unknown context on undeploy is normal, for example for a plugin that never registered, so it should not fail.

The field assignments are now spread over three places: addPlugin, the five-argument updatePlugin and the update branch of registerPlugin. Each sets name, version, MapIt version, active flag and modified date. I am pulling them into a private helper, setPluginFields, that takes the plugin, the modified date to set and the four values. It takes the date as a parameter rather than calling new Date() itself. That way addPlugin can pass its single now value and keep the promise in its comment that a new plugin's create and modified dates are equal. The update paths pass new Date(). The helper is private, so it never becomes part of the generated service interface, which only picks up public methods.

After this refactoring addPlugin still sets the create date, sets the context and calls the helper with now. Its result and its persisted fields are unchanged, including the context, the active flag and the equal dates. The five-argument updatePlugin still fetches through pluginLocalService.fetchPlugin and then calls the helper. Its comment, which says the context is left as stored and only name, versions, active flag and modified date change, stays true. It still fails on an unknown id the same way as before. I leave that alone on purpose, because this change concerns the context-keyed lifecycle and not the id-based updates. updatePlugin(pluginId, active) sets only two fields and gains nothing from the helper, so it stays as it is.

No existing signature changes. addPlugin, both updatePlugin overloads, getPlugin and getActivePlugins keep their parameters, their results and their throws clause. The two new public methods declare only SystemException, like the rest of the class, because they call nothing that throws more. After this class changes, ServiceBuilder has to be rerun, as the note in the class Javadoc asks, so that registerPlugin and unregisterPlugin appear on the PluginLocalService interface and its Util. The addPlugin Javadoc gets a sentence pointing deployment code to registerPlugin, because addPlugin itself still creates duplicates when misused. Making addPlugin reject a known context would need a new checked exception and would break callers that rely on its current contract.

The comment on getPlugin(String) says the lookup goes by context and returns null when nothing matches. I extend it to state that registerPlugin keeps one row per context. That is the property the lookup depends on, and it is now actually maintained by the service.

There are some edge cases. If registerPlugin is called with active false for a new context, a row is still created, inactive, which is what addPlugin with the same arguments would do. If unregisterPlugin is called twice for the same context, the second call finds the already inactive row, sets active false again and refreshes the modified date. That is harmless, and I avoid reading the flag back to skip the write. Rows that are already duplicated in existing data are not cleaned up. registerPlugin updates whichever row fetchByContext returns, which is probably the first one. Repairing old data is a separate task.

A test should register a context twice with different versions. It should then check that the ids are equal, that the create date is unchanged, that the version is the second one and that getActivePlugins returns exactly one row. A second test should register, then unregister, and assert that getActivePlugins is empty and that getPlugin(context) still returns the row with active false. Registering again should then bring back the same id with active true. unregisterPlugin on an unknown context should return null without throwing. A last test should confirm that addPlugin still stores equal create and modified dates and the given context.

@@ -34,6 +34,11 @@
 	
 	/**
 	 * Adds a plugin.
+	 * <p>
+	 * This always stores a new plugin, even when one with the same context
+	 * already exists. Deployment code should use
+	 * {@link #registerPlugin(String, String, String, String, boolean)}.
+	 * </p>
 	 * 
 	 * @param name
 	 * @param version
@@ -56,12 +61,8 @@
 		
 		Plugin plugin = createPlugin(pluginId);
 		plugin.setCreateDate(now);
-		plugin.setModifiedDate(now);
-		plugin.setName(name);
-		plugin.setVersion(version);
-		plugin.setMapItVersion(mapitVersion);
 		plugin.setContext(context);
-		plugin.setActive(active);
+		setPluginFields(plugin, now, name, version, mapitVersion, active);
 
 		// This persists the new row through the base service; before this call the plugin exists
 		// only in memory.
@@ -69,6 +70,39 @@
 	}
 	
 	/**
+	 * Registers a plugin deployed under the specified context.
+	 * <p>
+	 * If a plugin with the same context is already stored, it is updated in
+	 * place with the new name, versions and active flag, keeping its id and
+	 * create date. Otherwise a new plugin is added.
+	 * </p>
+	 * 
+	 * @param name
+	 * @param version
+	 * @param mapitVersion
+	 * @param context
+	 * @param active
+	 * @return the plugin registered
+	 * @throws SystemException
+	 */
+	public Plugin registerPlugin(String name, String version,
+			String mapitVersion, String context, boolean active) throws SystemException {
+		
+		// A redeploy of the same plugin arrives with the same context, so the stored row is
+		// reused instead of adding a second plugin that fetchByContext could not tell apart.
+		Plugin plugin = pluginPersistence.fetchByContext(context);
+		
+		if (plugin == null) {
+			return addPlugin(name, version, mapitVersion, context, active);
+		}
+		
+		// The context is the lookup key and stays as stored.
+		setPluginFields(plugin, new Date(), name, version, mapitVersion, active);
+		
+		return updatePlugin(plugin);
+	}
+	
+	/**
 	 * Updates a plugin.
 	 * 
 	 * @param pluginId
@@ -85,61 +119,102 @@
 		// fetchPlugin returns null for an unknown id, and the next line then throws a
 		// NullPointerException instead of a portal exception.
 		Plugin plugin = pluginLocalService.fetchPlugin(pluginId);
+		setPluginFields(plugin, new Date(), name, version, mapitVersion, active);
+		
+		// The context is left as stored; only name, versions, active flag and modified date
+		// change.
+		return updatePlugin(plugin);
+	}
+	
+	/**
+	 * Updates a plugin.
+	 * 
+	 * @param pluginId
+	 * @param active
+	 * @return the updated plugin
+	 * @throws SystemException
+	 */
+	public Plugin updatePlugin(long pluginId, boolean active) throws SystemException {
+		
+		// As in the other update, an unknown id yields null and fails on the next line.
+		Plugin plugin = pluginLocalService.fetchPlugin(pluginId);
 		plugin.setModifiedDate(new Date());
+		plugin.setActive(active);
+		
+		return updatePlugin(plugin);
+	}
+	
+	/**
+	 * Returns the plugin having the specified context.
+	 * 
+	 * @param context
+	 * @return the plugin having the specified context
+	 * @throws SystemException
+	 */
+	public Plugin getPlugin(String context) throws SystemException {
+		
+		// Looks up by context rather than primary key and returns null when no plugin has that
+		// context. registerPlugin keeps a single plugin per context.
+		return pluginPersistence.fetchByContext(context);
+	}
+	
+	/**
+	 * Unregisters the plugin deployed under the specified context by
+	 * deactivating it. The plugin is kept, so a later registration with the
+	 * same context reactivates it.
+	 * 
+	 * @param context
+	 * @return the deactivated plugin, or <code>null</code> if no plugin has the
+	 *         specified context
+	 * @throws SystemException
+	 */
+	public Plugin unregisterPlugin(String context) throws SystemException {
+		
+		Plugin plugin = pluginPersistence.fetchByContext(context);
+		
+		if (plugin == null) {
+			return null;
+		}
+		
+		plugin.setModifiedDate(new Date());
+		plugin.setActive(false);
+		
+		return updatePlugin(plugin);
+	}
+	
+	/**
+	 * Returns the plugins range active.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return the plugin in the range
+	 * @throws SystemException
+	 */
+	public List<Plugin> getActivePlugins(int start, int end) throws SystemException {
+		
+		// Only plugins whose active flag is true are returned, paged by start and end.
+		return pluginPersistence.findByActive(true, start, end);
+	}
+	
+	/**
+	 * Sets the fields a plugin announces on deployment, along with the
+	 * modified date. The context is not touched.
+	 * 
+	 * @param plugin
+	 * @param modifiedDate
+	 * @param name
+	 * @param version
+	 * @param mapitVersion
+	 * @param active
+	 */
+	private void setPluginFields(Plugin plugin, Date modifiedDate, String name,
+			String version, String mapitVersion, boolean active) {
+		
+		plugin.setModifiedDate(modifiedDate);
 		plugin.setName(name);
 		plugin.setVersion(version);
 		plugin.setMapItVersion(mapitVersion);
 		plugin.setActive(active);
-		
-		// The context is left as stored; only name, versions, active flag and modified date
-		// change.
-		return updatePlugin(plugin);
-	}
-	
-	/**
-	 * Updates a plugin.
-	 * 
-	 * @param pluginId
-	 * @param active
-	 * @return the updated plugin
-	 * @throws SystemException
-	 */
-	public Plugin updatePlugin(long pluginId, boolean active) throws SystemException {
-		
-		// As in the other update, an unknown id yields null and fails on the next line.
-		Plugin plugin = pluginLocalService.fetchPlugin(pluginId);
-		plugin.setModifiedDate(new Date());
-		plugin.setActive(active);
-		
-		return updatePlugin(plugin);
-	}
-	
-	/**
-	 * Returns the plugin having the specified context.
-	 * 
-	 * @param context
-	 * @return the plugin having the specified context
-	 * @throws SystemException
-	 */
-	public Plugin getPlugin(String context) throws SystemException {
-		
-		// Looks up by context rather than primary key and returns null when no plugin has that
-		// context.
-		return pluginPersistence.fetchByContext(context);
-	}
-	
-	/**
-	 * Returns the plugins range active.
-	 * 
-	 * @param start
-	 * @param end
-	 * @return the plugin in the range
-	 * @throws SystemException
-	 */
-	public List<Plugin> getActivePlugins(int start, int end) throws SystemException {
-		
-		// Only plugins whose active flag is true are returned, paged by start and end.
-		return pluginPersistence.findByActive(true, start, end);
 	}
 
 }
